The raster catalog filter on the table view can be set but never read back, so code handed an existing view cannot tell what was last asked for and must track it separately. Let callers ask the view which setting it was last given, including whether any was given.

Today filterRasterCatalog creates tableView2Proxy from viewProxy if needed, hands it the flag and returns nothing. The flag is then forgotten on this side: the fields next to viewPrintProxy are proxies, and none of them holds a setting. A toggle command or an options page that wants to show the current choice therefore has to keep its own copy, and two such copies can drift apart.

I keep the last flag in the wrapper and expose it through getLastRasterCatalogFilter. Asking the wrapped object would be better, but I have no sign that its interface offers a way to read the filter, and I should not call a proxy method I cannot vouch for. The stored value is a Boolean rather than a boolean, because a view that has never been given a flag through this wrapper has a setting I do not know. Answering false there would be a guess, and it matters most when the wrapper is built around an object that already exists. The name and the comment both say "last", so nobody takes it for a live query.

The assignment comes after the proxy call and inside the same try. If the proxy throws, the recorded value stays at the last one that was accepted. A second wrapper around the same object does not learn of the call, and the comment limits the answer to this wrapper for that reason. The file's opening description also needs a sentence, since it speaks of forwarding and this value is held locally.

With the present lines, filterRasterCatalog(true) reaches the proxy and leaves nothing to read. With the new ones the proxy gets the same true and getLastRasterCatalogFilter returns Boolean.TRUE; a following filterRasterCatalog(false) makes it Boolean.FALSE. On a fresh wrapper it returns null. A test should pin down those three answers, and also that a call which fails after a successful true still leaves TRUE.

@@ -5,7 +5,8 @@
  * constructor creates a new instance on localhost with only viewProxy set, and the other four
  * proxies are built from viewProxy on first use. The Object constructor instead wraps an existing
  * object with all five at once. The event methods forward incoming events to the wrapped object
- * rather than handling them here.
+ * rather than handling them here. The one piece of view state kept in this wrapper is the flag last
+ * given to filterRasterCatalog, which getLastRasterCatalogFilter returns without using a proxy.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -53,6 +54,11 @@
 
 	private IGxViewPrintProxy viewPrintProxy = null;
 
+	/**
+	 * Flag of the last filterRasterCatalog call that succeeded, or null if there was none.
+	 */
+	private Boolean lastRasterCatalogFilter = null;
+
 	public static String getClsid() {
 
 		return "{9c34344d-99dc-11d2-af6a-080009ec734b}";
@@ -457,13 +463,24 @@
 				tableView2Proxy = new IGxTableView2Proxy(viewProxy);
 
 			tableView2Proxy.filterRasterCatalog(flag);
-
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
+			lastRasterCatalogFilter = Boolean.valueOf(flag);
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Returns the flag last passed successfully to filterRasterCatalog on this wrapper, or null if
+	 * none was. The wrapped object is not asked, so a filter set on it by other means is not seen.
+	 */
+	public Boolean getLastRasterCatalogFilter() {
+
+		return lastRasterCatalogFilter;
+
 	}
 
 	/**
